When someone turns prayer alerts off in the fiqh dialog, their choice of individual prayers is lost. A user who only wanted Fajr and Esha and later switches prayer alerts back on, without ticking any prayer, gets alerts for all five and has to untick the other three again. Turning the alert back on should bring back the prayers the user had before. All five should still come on when there is no earlier choice, or when the alert was already on and every prayer was unticked. Prayers ticked in the dialog must be kept as chosen.

Confirming the dialog with the prayer alert off sets the prayer flags on `settingsModel` to false, and the comment there says outright that a later enable with none selected ends in the all-on default. Confirming with the alert on and all five flags false then sets every flag to true. Together these two branches turn an off and on cycle into a reset of the user's choice, and neither of them keeps any record of what was ticked before.

Take a user with Fajr and Esha on. They confirm with the prayer alert off, so both flags become false along with the rest. Later they confirm with the alert on and tick nothing, so the model probably arrives with all five flags false, as they were left. The present condition holds, and the user ends up with Fajr, Zohar, Asar, Maghrib and Esha. With the new lines the same sequence gives Fajr and Esha, because those two were recorded and are put back before the all-on default is considered.

The simplest idea is to stop clearing the flags when the alert goes off. I don't want that, because other code probably reads those flags from the saved settings and may treat a true `isFajrOn` as an active alert without checking `isPrayerAlertOn`. Keeping the clearing and recording the selection separately leaves the settings model with the same meaning as now. For the same reason I use a small `SharedPreferences` file of its own, `prayer_selection`, rather than a new field on `IslamicSettingsModel`, which would alter the stored format of the settings.

The selection is recorded in two places. Each confirmation with the alert on calls `rememberPrayerSelection` once the flags are settled, so the record follows the latest choice made in this dialog. That also helps if the alert is later switched off by some other route that never reaches this callback. The second place is the disable branch, which records the flags of the previously stored settings if their prayer alert was on. Without it, a user whose settings were saved before this feature exists would lose their choice the first time they switch the alert off.

For the previous state I read `PrefUtils.getIslamicSettings` at the top of `onSettingsConfirmed`, before the new settings are saved. The constructor also receives `oldSettings`, but that value is fixed when the callback is created, so it would be out of date if one callback instance served more than one confirmation. The stored copy has no such dependency on the caller. It may be null, and the null-safe comparison with `true` then treats the alert as previously off, which is right for a first setup.

Restoring has to be limited to an actual switch from off to on. If the alert was already on and the user unticks every prayer, the model also arrives with all five flags false, and a restore would silently bring back the ticks they just removed. Today that case gives all five prayers, and I keep it that way by checking `previousSettings?.isPrayerAlertOn == true` before trying the restore. So a user with Fajr and Esha who clears both while the alert stays on gets all five under the present lines and under the new ones.

`restorePrayerSelection` reads each flag with a default of false and returns whether at least one came back true. An empty record therefore needs no marker of its own: on a fresh install every read gives false, the function returns false, and the existing assignments switch all five on. The call only happens when all five flags are already false, so writing five false values into the model on that path changes nothing.

If at least one prayer is ticked in the dialog, the outer condition is false and the restore is never reached. A user who previously had Fajr and Esha and now enables the alert with only Asar ticked gets Asar, and Asar becomes the new recorded choice. The restore also happens before `cancelPrayerAlarm` and the refresh that follows it, so the model already holds its final flags when the alarms are handled.

The record belongs to the app's data on the device, not to an account. If two people sign in on the same phone, the second could get the first one's prayers back on enabling with nothing ticked. I accept that, because the outcome is only a starting selection that can be changed in the same dialog.

A test should pin down four confirmations: off to on with Fajr and Esha recorded restores exactly those two; off to on with nothing recorded gives all five; staying on with everything unticked gives all five; and off to on with only Asar ticked keeps Asar alone. A further case should start from stored settings with the alert on and an empty record, confirm off and then on, and expect the stored prayers back, since only the recording in the disable branch covers it.

@@ -5,10 +5,12 @@
  * holders are shared with the caller: alertEnabled, changed and toggleOn are written here, while
  * cachedSettings and initialToggle are only read, so the caller must fill them before
  * confirmation. Afterwards it syncs the dashboard's main alert switch and logs analytics for
- * toggle, fiqh, city and sub-alert changes.
+ * toggle, fiqh, city and sub-alert changes. The last prayer selection is remembered on the device,
+ * so that turning prayer alerts off and on again brings it back.
  */
 package com.galbenia.jazzworld.usecase.dashboard
 
+import android.content.Context
 import androidx.appcompat.widget.SwitchCompat
 import fiqh.FiqhDialogs
 import com.galbenia.jazzworld.R
@@ -38,6 +40,9 @@
  */
 class IslamicSettingsCallback (private val alertEnabled: AtomicReference<Boolean?>, private val fragment: DashboardFragment, private val cachedSettings: AtomicReference<IslamicSettingsModel?>, private val changed: AtomicReference<Boolean?>, private val toggleOn: AtomicReference<Boolean?>, private val initialToggle: AtomicReference<Boolean?>, private val oldSettings: IslamicSettingsModel?) : FiqhDialogs.FiqhSelectionCallback {
     override fun onSettingsConfirmed(settingsModel: IslamicSettingsModel) {
+        // Read before the new settings are saved below, so this is the state the user is leaving.
+        val previousSettings = PrefUtils.getIslamicSettings(fragment.activity)
+
         // The sehr alarm is cancelled before the refresh, so rescheduling starts from a cleared
         // alarm. activity!! throws if the fragment is detached.
         if (settingsModel.isSehtIftarAlertOn) {   // Enable sehrt iftar alert
@@ -58,23 +63,29 @@
 
         if (settingsModel.isPrayerAlertOn) {  // Enabled Prayer alert
             alertEnabled.set(true)
-            // Example: prayer alert on with all five flags false yields all five true. If even one
-            // flag is on, the flags are kept as chosen.
+            // With all five flags false, a switch from off to on brings back the remembered
+            // selection. If even one flag is on, the flags are kept as chosen.
             if (!settingsModel.isFajrOn && !settingsModel.isZoharOn && !settingsModel.isAsarOn && !settingsModel.isMaghribOn && !settingsModel.isEshaOn) {
-                // Enable all the toggles if user tries to enable prayer alert without any toggle on
-                settingsModel.isFajrOn = true
-                settingsModel.isZoharOn = true
-                settingsModel.isAsarOn = true
-                settingsModel.isMaghribOn = true
-                settingsModel.isEshaOn = true
-            }
+                if (previousSettings?.isPrayerAlertOn == true || !restorePrayerSelection(settingsModel)) {
+                    // Enable all the toggles if the alert was already on or nothing is remembered
+                    settingsModel.isFajrOn = true
+                    settingsModel.isZoharOn = true
+                    settingsModel.isAsarOn = true
+                    settingsModel.isMaghribOn = true
+                    settingsModel.isEshaOn = true
+                }
+            }
+            rememberPrayerSelection(settingsModel)
             // The prayer alarm is cancelled before timings are refreshed, in the same order as the
             // sehr-iftar branch.
             IslamicAlertManager.cancelPrayerAlarm(fragment.activity!!)
             IslamicAlertManager.refreshPrayerTimings(fragment.activity!!, AnalyticsEvents2.sehrIftarEvent())
         } else { // Disable prayer alert
-            // Turning prayer alerts off clears all five prayer flags, so a later enable with none
-            // selected falls into the all-on default.
+            // Turning prayer alerts off clears all five prayer flags. The selection that was active
+            // until now is remembered first, so a later enable with none selected can restore it.
+            if (previousSettings?.isPrayerAlertOn == true) {
+                rememberPrayerSelection(previousSettings)
+            }
             settingsModel.isFajrOn = false
             settingsModel.isZoharOn = false
             settingsModel.isAsarOn = false
@@ -186,4 +197,36 @@
         }
     }
 
+    private fun rememberPrayerSelection(settings: IslamicSettingsModel) {
+        prayerSelectionPrefs().edit()
+            .putBoolean(KEY_FAJR, settings.isFajrOn)
+            .putBoolean(KEY_ZOHAR, settings.isZoharOn)
+            .putBoolean(KEY_ASAR, settings.isAsarOn)
+            .putBoolean(KEY_MAGHRIB, settings.isMaghribOn)
+            .putBoolean(KEY_ESHA, settings.isEshaOn)
+            .apply()
+    }
+
+    // Returns false, with all five flags off, when no selection is remembered.
+    private fun restorePrayerSelection(settings: IslamicSettingsModel): Boolean {
+        val prefs = prayerSelectionPrefs()
+        settings.isFajrOn = prefs.getBoolean(KEY_FAJR, false)
+        settings.isZoharOn = prefs.getBoolean(KEY_ZOHAR, false)
+        settings.isAsarOn = prefs.getBoolean(KEY_ASAR, false)
+        settings.isMaghribOn = prefs.getBoolean(KEY_MAGHRIB, false)
+        settings.isEshaOn = prefs.getBoolean(KEY_ESHA, false)
+        return settings.isFajrOn || settings.isZoharOn || settings.isAsarOn || settings.isMaghribOn || settings.isEshaOn
+    }
+
+    private fun prayerSelectionPrefs() = fragment.activity!!.getSharedPreferences(PRAYER_SELECTION_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PRAYER_SELECTION_PREFS = "prayer_selection"
+        const val KEY_FAJR = "fajr"
+        const val KEY_ZOHAR = "zohar"
+        const val KEY_ASAR = "asar"
+        const val KEY_MAGHRIB = "maghrib"
+        const val KEY_ESHA = "esha"
+    }
+
 }
